The Gson setup for this API is hard to follow because six imports are renamed to something that says little about what they are. `FareRecordId` appears as `NullSafeStrings`, and the function that registers the adapters for removing order items is called as `registerServiceConverters`. Please rewrite the registration code so that every type and every converter set appears under its own name, and each per-type registration shows plainly which type goes with which adapter. The resulting Gson configuration must stay exactly as it is now, including the order of registration.

The registration code exists to answer one question: which adapter handles which type. At present it answers badly, because the names at the call sites are not the names of the things being registered. `fare.FareRecordId` is imported as `NullSafeStrings`, so the product chain reads as if it registered a string helper, and only the adapter beside it, `FareRecordIdTypeAdapter`, hints at the real type. Nothing is wrong at runtime, since an import alias resolves to the same class. The cost falls on whoever reads or extends the chain.

The five converter sets have the same problem. `registerGetAvailableGroupsAdapters` is called as `registerProductDataConverters`, and `registerOrderRemoveItemsAdapters` is called as `registerServiceConverters`. The real names identify an operation, such as getting available groups or removing order items, while the aliases replace it with a vague category. `registerProductConverters` is also one word away from `registerProductAdapters`, which is a private function here and does something else. A search for `registerOrderRemoveItemsAdapters` finds the import in this code, but not the call.

I considered keeping the aliases and choosing better ones. That would still leave two names for each thing, and the second name would need maintenance whenever the first one changes. An alias is worth having when two imports clash, but the five function names differ from each other and from the private helpers `registerConverters`, `registerProductAdapters` and `registerValueAdapters`. `FareRecordId` does not clash with `FareRecordIdTypeAdapter` either. So I drop all six aliases and use the declared names.

The per-type registrations are the other half of the rewrite. Each of the eleven calls spells out `registerTypeAdapter(X::class.java, Y)`, so the type sits inside a class literal that is the same noise on every line. A small private inline function with a reified type parameter lets the call read `registerAdapter<X>(Y)`. The type parameter cannot be inferred from the adapter argument, so leaving it out is a compile error and does not silently register something else. The function only forwards to `registerTypeAdapter` with `T::class.java`.

Two concrete cases show that the configuration is unchanged. Today `.registerTypeAdapter(NullSafeStrings::class.java, FareRecordIdTypeAdapter)` hands Gson the `Class` object of `fare.FareRecordId` and the adapter object. Afterwards `.registerAdapter<FareRecordId>(FareRecordIdTypeAdapter)` hands over the same `Class` object and the same adapter. Likewise `registerServiceConverters()` already invokes `registerOrderRemoveItemsAdapters`, and calling it by its own name invokes the same function on the same builder.

Order needs care, because Gson prefers the later registration when two cover the same type. I therefore keep the five converter sets in their current sequence: get order, add items, get products, available groups, remove items. The five product registrations and the six value registrations keep their sequence as well. Sorting them alphabetically would look tidier, but it could change which adapter wins if two of the sets overlap, and I would have to check each set before claiming otherwise.

I also want to keep exact-class matching. `registerTypeHierarchyAdapter` would fit the same call shape, but it would extend each adapter to subclasses. For `ProductOfferJsonDeserializer` that could even be harmful, if it delegates to a subclass of `ProductOfferJson` while reading. The helper therefore calls `registerTypeAdapter`, and its comment says that the match is exact. The comment also says that only the raw class reaches Gson, because `T::class.java` carries no type arguments. The eleven types are probably all non-generic. If one were generic, its bare name as a type argument would not compile, so the mistake could not slip through.

The helper does not check that an adapter belongs to its type. Its parameter is `Any`, as in Gson's own method, so `registerAdapter<TripIndex>(SegmentIndexConverter)` would compile. Overloads for `TypeAdapter<T>`, `JsonSerializer<T>` and `JsonDeserializer<T>` would catch that, but an object that implements both the serializer and the deserializer interface would make the call ambiguous. The present code has the same gap, so I leave it alone.

That makes a swapped pair the main risk of this rewrite, and it is what a test should pin down. A test can build a Gson from the configured builder and convert one value of each registered type, comparing the JSON with what the matching adapter is meant to produce. `FareRecordId` and the four similar index types `PassengerIndex`, `TripIndex`, `SegmentIndex` and `RecordIndex` deserve explicit cases. `ProductOfferJson` needs a reading case, since its adapter is a deserializer.

@@ -13,16 +13,16 @@
 import app.locale.codes.CurrencyCode
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
-import fare.FareRecordId as NullSafeStrings
+import fare.FareRecordId
 import ru.zenvinex.cyrovia.data.network.converters.product.FareRecordIdTypeAdapter
 import ru.zenvinex.cyrovia.data.network.converters.product.ProductGroupJsonConverter
 import ru.zenvinex.cyrovia.data.network.converters.product.ProductOfferJsonDeserializer
 import ru.zenvinex.cyrovia.data.network.converters.product.ProductSubgroupTypeAdapter
-import ru.zenvinex.cyrovia.data.network.converters.registerGetOrderAdapters as registerOrderConverters
-import ru.zenvinex.cyrovia.data.network.converters.registerOrderAddItemsAdapters as registerOrderItemConverters
-import ru.zenvinex.cyrovia.data.network.converters.registerGetProductsAdapters as registerProductConverters
-import ru.zenvinex.cyrovia.data.network.converters.registerGetAvailableGroupsAdapters as registerProductDataConverters
-import ru.zenvinex.cyrovia.data.network.converters.registerOrderRemoveItemsAdapters as registerServiceConverters
+import ru.zenvinex.cyrovia.data.network.converters.registerGetOrderAdapters
+import ru.zenvinex.cyrovia.data.network.converters.registerOrderAddItemsAdapters
+import ru.zenvinex.cyrovia.data.network.converters.registerGetProductsAdapters
+import ru.zenvinex.cyrovia.data.network.converters.registerGetAvailableGroupsAdapters
+import ru.zenvinex.cyrovia.data.network.converters.registerOrderRemoveItemsAdapters
 import ru.zenvinex.cyrovia.data.network.model.product.ProductOfferJson
 import ru.zenvinex.common.gson.converter.AncOrderTokenConverter
 import ru.zenvinex.common.gson.converter.CurrencyConverter
@@ -45,11 +45,11 @@
         .registerConverters()
 
 private fun GsonBuilder.registerConverters(): GsonBuilder =
-    registerOrderConverters()
-        .registerOrderItemConverters()
-        .registerProductConverters()
-        .registerProductDataConverters()
-        .registerServiceConverters()
+    registerGetOrderAdapters()
+        .registerOrderAddItemsAdapters()
+        .registerGetProductsAdapters()
+        .registerGetAvailableGroupsAdapters()
+        .registerOrderRemoveItemsAdapters()
 
 /**
  * registerTypeAdapter binds each adapter to its exact class only, so ProductOfferJson entries in
@@ -58,20 +58,28 @@
  */
 private fun GsonBuilder.registerProductAdapters(): GsonBuilder =
     this
-        .registerTypeAdapter(AncOrderToken::class.java, AncOrderTokenConverter)
-        .registerTypeAdapter(NullSafeStrings::class.java, FareRecordIdTypeAdapter)
-        .registerTypeAdapter(ProductSubgroup::class.java, ProductSubgroupTypeAdapter)
-        .registerTypeAdapter(ProductGroup::class.java, ProductGroupJsonConverter)
-        .registerTypeAdapter(ProductOfferJson::class.java, ProductOfferJsonDeserializer)
+        .registerAdapter<AncOrderToken>(AncOrderTokenConverter)
+        .registerAdapter<FareRecordId>(FareRecordIdTypeAdapter)
+        .registerAdapter<ProductSubgroup>(ProductSubgroupTypeAdapter)
+        .registerAdapter<ProductGroup>(ProductGroupJsonConverter)
+        .registerAdapter<ProductOfferJson>(ProductOfferJsonDeserializer)
 
 /**
  * Each adapter passed here is one shared instance, used by every Gson built from this builder.
  */
 private fun GsonBuilder.registerValueAdapters(): GsonBuilder =
     this
-        .registerTypeAdapter(PassengerIndex::class.java, PassengerIndexConverter)
-        .registerTypeAdapter(TripIndex::class.java, TripIndexConverter)
-        .registerTypeAdapter(SegmentIndex::class.java, SegmentIndexConverter)
-        .registerTypeAdapter(RecordIndex::class.java, RecordIndexConverter)
-        .registerTypeAdapter(CurrencyCode::class.java, CurrencyConverter)
-        .registerTypeAdapter(Price::class.java, PriceConverter)
+        .registerAdapter<PassengerIndex>(PassengerIndexConverter)
+        .registerAdapter<TripIndex>(TripIndexConverter)
+        .registerAdapter<SegmentIndex>(SegmentIndexConverter)
+        .registerAdapter<RecordIndex>(RecordIndexConverter)
+        .registerAdapter<CurrencyCode>(CurrencyConverter)
+        .registerAdapter<Price>(PriceConverter)
+
+/**
+ * Registers [adapter] for exactly the class [T], not for its subclasses. Only the raw class
+ * reaches Gson, so [T] must not be a generic type. The compiler does not check that [adapter]
+ * handles [T], because Gson accepts several unrelated adapter interfaces.
+ */
+private inline fun <reified T : Any> GsonBuilder.registerAdapter(adapter: Any): GsonBuilder =
+    registerTypeAdapter(T::class.java, adapter)
